The text transformations a settings author can choose are all upper case, all lower case, or a capital on every word. None suits running text, so a description becomes a headline or stays as typed. Add a "sentence" transformation that capitalises the start of each sentence and leaves all other characters alone. The existing names, and text under unknown names, must behave as before.

transformString picks its behaviour from a name, and its comment lists three: "uppercase", "lowercase" and "capitalize", the last one raising the first letter of each word. Everything else reaches the default branch and comes back untouched. That set covers headers and short labels but not prose. For a description of one or two sentences, the closest choice is "capitalize", which puts a capital on every word. The only way to get normal sentence case today is to type it that way in the source text, which defeats the point of having a transformation.

I want a fourth name, "sentence", handled in the same switch. Changing "capitalize" to behave this way would alter the look of any text that already uses it, so it stays as it is. A new case is additive: the only input whose result changes is the exact name "sentence", which currently falls through to default. The scan needs its own builder and flags, and locals declared in one case stay in scope for the rest of the switch, so I put it in a small private static helper, capitalizeSentences, instead of inventing second names for the same variables.

The rule has to be precise about where a sentence starts. The beginning of the text counts, and so does the first letter or digit after a full stop, exclamation mark or question mark that is directly followed by whitespace. Requiring the whitespace keeps decimals, times and dotted names intact. Leading quotes or brackets should not use up the start, so the flag stays set until a letter or digit arrives. A digit does use it up, so "3 rewards left" stays as it is. Existing capitals are kept, because lowering them would damage names and abbreviations. The cost is that an all-capitals phrase stays all capitals, and an abbreviation such as "e.g." followed by a space raises the next word. I accept both, since telling them apart needs knowledge of the language.

Take "no rewards yet. pull down to refresh". With "sentence" the present switch goes to default and returns it unchanged; with the new case it becomes "No rewards yet. Pull down to refresh". Under "capitalize" it is "No Rewards Yet. Pull Down To Refresh" both before and after. For "open until 9.30 today" the new result is "Open until 9.30 today": the stop inside the time is followed by a digit, so nothing after it is raised.

The null check sits ahead of the switch, so the helper never receives null, and an empty string simply gives an empty string back. applyStyledTableViewPrimaryTextTransformation passes its setting through transformString, so it accepts the new name without further work. The comment above transformString has to name the new option, because it is where the accepted values are spelled out. A test should pin the two examples above, a quoted opening word, several spaces between sentences, a leading digit, and an unknown name still returning its input.

@@ -531,7 +531,7 @@
 
     /**
      * Applies a transformation: "uppercase", "lowercase" or "capitalize" (first letter of each
-     * word); anything else leaves the text as it is.
+     * word) or "sentence" (first letter of each sentence); anything else leaves the text as it is.
      */
     public String transformString(String pText, String pTransformation) {
         if (pText == null || pTransformation == null) {
@@ -558,11 +558,38 @@
                     lStart = Character.isWhitespace(c);
                 }
                 return lBuilder.toString();
+            case "sentence":
+                return capitalizeSentences(pText);
             default:
                 // Unknown names, including the empty string of a missing setting, return the text
                 // as it is.
                 return pText;
         }
+    }
+
+    /**
+     * Upper-cases the first letter of the text and of each sentence after it, and leaves all other
+     * characters as they are.
+     */
+    private static String capitalizeSentences(String pText) {
+        StringBuilder lBuilder = new StringBuilder(pText.length());
+        boolean lStart = true;
+        boolean lEnded = false;
+        for (char c : pText.toCharArray()) {
+            // Quotes, brackets and spaces do not use up the start; a letter or a digit does.
+            if (lStart && Character.isLetterOrDigit(c)) {
+                lBuilder.append(Character.toUpperCase(c));
+                lStart = false;
+            } else {
+                lBuilder.append(c);
+            }
+            // A sentence ends only where whitespace follows the mark, so "9.30" is not split.
+            if (lEnded && Character.isWhitespace(c)) {
+                lStart = true;
+            }
+            lEnded = c == '.' || c == '!' || c == '?';
+        }
+        return lBuilder.toString();
     }
 
     public String applyStyledTableViewPrimaryTextTransformation(String pText) {
